When a quick enquiry has only one chat session, opening its chat list still shows a single row. The user then has to tap it to reach the only conversation there is. Screens that open this list from an enquiry should be able to ask for that one session to open directly instead. This should happen once, so that pressing back returns to the list rather than bouncing straight into the detail screen again. It must also survive a configuration change. Existing callers that create the list the current way must keep today's behaviour exactly.

Today the fragment is built only through newInstance(int), which stores the enquiry id under "EXTRA_QUICK_ENQUIRY_ID". onCreate reads that id back. The loader selects rows with ref_id_type 21 and the matching ref_id, newest last message first. The only way to reach a session's detail screen is onItemClick. It moves the adapter's cursor to the tapped row, reads "session_id" and starts ZalmeTiaDetailActivity with "EXTRA_SESSION_ID". Nothing in the fragment reacts to what the loader returns. So a list that will only ever contain one row still costs the user an extra tap.

I want this to be opt-in. The existing factory keeps its signature and simply delegates to a new overload newInstance(int, boolean) with false, so anything that creates the list today gets the same arguments plus a false flag that changes nothing. The overload stores the flag as a boolean argument next to the enquiry id. onCreate reads it with a default of false, so an argument bundle written without the key also behaves as before.

The natural point to act is when the cursor arrives. I override onLoadFinished and call super first. The base class probably swaps the cursor into mAdapter there, and I don't want to disturb that. After that, if the option is on, the session hasn't already been auto-opened, the cursor isn't null and its count is exactly 1, I move to position 0, read "session_id" and open the detail screen. Moving the shared cursor is harmless, because a cursor adapter repositions it itself for every row it binds.

The intent building currently sits inline in onItemClick. I pull it into a private openSession(String) so that the tap path and the automatic path start the activity the same way. They put the same extra under the same key. onItemClick keeps its header-offset arithmetic and its comment unchanged. It just hands the session id to the helper.

The "once" part matters because the loader is a content-observing CursorLoader. It redelivers whenever ChatSessionTable changes, and it redelivers when the user comes back from the detail screen. Without a guard, returning to the list with still one session would immediately relaunch the detail screen, and the user could never see the list. A field mSingleSessionOpened is set before starting the activity and checked right after the option. So that a rotation doesn't reset it and reopen the detail screen, I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present.

There are a few edge cases. If the local table is empty at first, the loader delivers 0 rows and nothing happens. Once the worker fragment stores a single fetched session, the loader reloads with 1 row and the detail screen opens then. With two or more rows nothing is opened and the list behaves exactly as today. One trade-off: if the cache holds one stale session and the server later adds more, the auto-open has already happened on the cached row. I accept that, because the user still lands back on the full, refreshed list after pressing back. Once the flag is set, later deliveries are ignored even if the count drops back to 1, which is what "once" should mean.

For example, take an enquiry 42 whose only session is "abc". Under the present lines, newInstance(42) shows one row, and a tap starts the detail activity with EXTRA_SESSION_ID "abc". Under the new lines, newInstance(42) still does only that. newInstance(42, true) starts the detail activity with "abc" as soon as the loader delivers the one-row cursor, without a tap. On return, the next delivery finds mSingleSessionOpened true and leaves the list alone. With sessions "abc" and "def", both factories just show the two rows.

A test should check several things. newInstance(int) leaves the flag false. With the flag on, a one-row cursor starts exactly one detail intent with the right session id, and a second one-row delivery starts none. A two-row cursor starts none. The saved-state flag is restored so that recreation doesn't relaunch the detail screen.

@@ -20,11 +20,22 @@
 
 public class ZalmeTiaChatListFragment extends RefreshChatListFragment {
     private int mZalmeTiaId;
+    private boolean mOpenSingleSession;
+    private boolean mSingleSessionOpened;
 
     public static Fragment newInstance(int zalmeTiaId) {
+        return newInstance(zalmeTiaId, false);
+    }
+
+    /**
+     * Like newInstance(int), but when openSingleSession is true and the enquiry turns out to have
+     * exactly one chat session, that session's detail screen is opened directly, only once.
+     */
+    public static Fragment newInstance(int zalmeTiaId, boolean openSingleSession) {
         Fragment fragment = new ZalmeTiaChatListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_QUICK_ENQUIRY_ID", zalmeTiaId);
+        bundle.putBoolean("EXTRA_OPEN_SINGLE_SESSION", openSingleSession);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -34,6 +45,16 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; the worker fragment reads the same key.
         mZalmeTiaId = getArguments().getInt("EXTRA_QUICK_ENQUIRY_ID");
+        mOpenSingleSession = getArguments().getBoolean("EXTRA_OPEN_SINGLE_SESSION", false);
+        if (savedInstanceState != null) {
+            mSingleSessionOpened = savedInstanceState.getBoolean("STATE_SINGLE_SESSION_OPENED", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_SINGLE_SESSION_OPENED", mSingleSessionOpened);
     }
 
     @Override
@@ -52,6 +73,17 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        // Opens the only session directly, once, so returning from the detail screen shows the list.
+        if (mOpenSingleSession && !mSingleSessionOpened && data != null && data.getCount() == 1) {
+            mSingleSessionOpened = true;
+            data.moveToPosition(0);
+            openSession(data.getString(data.getColumnIndex("session_id")));
+        }
+    }
+
+    @Override
     protected void showEmptyView() {
         // Do nothing
     }
@@ -63,6 +95,10 @@
         // row. For example, with one header, position 1 is cursor row 0.
         cursor.moveToPosition(position - mListView.getHeaderViewsCount());
         String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
+        openSession(sessionId);
+    }
+
+    private void openSession(String sessionId) {
         Intent intent = new Intent(getContext(), ZalmeTiaDetailActivity.class);
         intent.putExtra("EXTRA_SESSION_ID", sessionId);
         startActivity(intent);
